A callback record tells us that something is wrong, but not what. Its warning flag turns on for any of five unrelated conditions, and the detailed string only adds an exclamation mark to the name. Whoever reads a log has to work out the cause. Please let code ask a record which conditions apply, and have the detailed string name all of them, even when the record is flagged after that string was first read. Records without a warning should read as before, and the short string and the JSON, CSV and bundle output should keep their present fields.

The getter for warn joins five conditions with "or": a throwable is present, warned is set, the thread is unexpected, the record is disposed, or the thread is the main one. The result is a single Boolean, so the getter knows the cause while it evaluates and then discards it. Code that wants the cause has to repeat the conditions one by one and keep its copy in step with the getter.

The detailed string loses the same information. formatDetailed adds "!" to the name when c.warn is true, and passes c.warn to formatNamed as the last argument. Only warned gets a mark of its own there, because the time becomes "250!" instead of 250. A disposed record on a quiet worker thread gets "!" on its name, and none of the values passed to formatNamed mentions disposal.

A second obstacle lies in how that string is stored. shortText is a lazy value that calls formatDetailed(this) on the first read and returns that text from then on. warned is a mutable property, and its own comment says that it feeds warn. If somebody reads the string first and sets warned afterwards, warn changes but the string does not. A list of causes in that string would then be incomplete in exactly the case where a record is flagged late, so the storage has to be part of this work.

I want one definition of the five conditions that both the flag and the list use. An enum called WarnReason fits, because the set is closed and has a natural order. Each constant holds a label for the text and a condition on the record. warn becomes true when any constant applies, and a new warnReasons property collects all that do. Adding a condition later means adding one constant, and the flag and the list cannot drift apart.

The simpler choice would be to leave the getter alone and write a second chain of checks in formatDetailed. That is less code, but it creates two lists that must agree, and it gives callers nothing except text to parse. Another choice would be to store a reason when warned is set. That covers only one of the five conditions, and it would change what existing assignments to warned have to supply.

The meaning of warn must not move. The five conditions are the same expressions as today, including disposed == true, which matters because disposed is nullable. The declaration order follows the old expression, and any stops at the first match just as "or" does. The cost is a small array from values() on each read, which I accept for a diagnostic object.

Take a record named "exec" with created 1000 and recorded 1250, on the main thread, disposed, without a throwable and not warned. Today formatNamed receives the name "exec!" and six values: the qualified callback name, 250, the two formatted timestamps, the thread and a null throwable. Afterwards it receives the same name and the same six values, then a seventh, "warn=disposed,main-thread". A reader now sees that two conditions hold at once.

Now suppose the string has been read and warned is then set to true on that record. Today the next toString returns the old text, with a plain 250. With the new code the reasons differ from those stored beside the text, so it is built again. The time becomes "250!" and the last value becomes "warn=warned,disposed,main-thread".

For a record with no condition met, the set is empty. Both the name and the time stay unmarked, and no seventh value is added. I add the value only when there is something to say, instead of passing null or an empty string, because I do not want to depend on how formatNamed prints an empty entry. The throwable is already passed as null when absent, and that stays as it is.

For the storage I considered clearing the text from a setter on warned. That leaves a race: one thread may start building from the old flag, the setter clears the field, and the first thread then stores outdated text for good. Instead I keep the text and its reasons together in one small object behind a volatile field. A reader takes the current reasons first and accepts the stored text only if its reasons are equal. Two threads may still build the text twice, which the present PUBLICATION mode also permits.

That scheme works only if the text is built from the same set that is stored beside it. If formatDetailed read warned again by itself, the flag could change in between and the pair would be wrong. So formatDetailed takes the reasons as a parameter and derives the name mark, the time mark and the last value from it. The parameter defaults to c.warnReasons, so a call with just a record still compiles and gives a current answer.

I leave the other formats alone on purpose. JSON, CSV and bundle output share one field sequence, and an extra field there would reach every consumer of all three, including anything that counts CSV columns. The short string is meant to be brief, so it keeps its "!" and nothing more. jsonText is also a lazy value built once, so its content can lag behind a late flag in the same way. It does not gain the reasons, and I would treat that as a separate decision.

The callers I know of build records with the same constructor arguments as before and need no change. The flag on warned is probably set when a record is added to its statistics, which may well come after a first log line, so late flagging is a realistic order of events. What still has to be checked is whether any tool parses the detailed string by position. Putting the new value last is the least disruptive place for it.

A test should pin down each condition alone, with warn true and warnReasons holding exactly that constant, then a combination to fix the order of the labels. It should check that a record with no condition gives an empty set and a string without "warn=". The most important case reads toString, sets warned, and expects the second string to contain the "warned" label and the marked time. Setting warned back to false should bring the first wording back. Because the main thread is itself a condition, the tests for the other four have to create their records on a worker thread.

@@ -2,9 +2,9 @@
  * Captures the timing and thread of one received callback when it is constructed, then renders
  * that data in several output formats. The constructor stamps the recorded time, derives the
  * elapsed time from created, and snapshots the current thread. toOutput chooses a renderer from
- * the delegated output type. Plain string forms come from text built once on first use. JSON, CSV
- * and bundle output all go through the single field sequence in formatAdd, each with its own
- * StatsBuilder.
+ * the delegated output type. The detailed string names the reasons behind a warning, and its text
+ * is reused until those reasons change. JSON, CSV and bundle output all go through the single
+ * field sequence in formatAdd, each with its own StatsBuilder, and carry only the warn flag.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -17,6 +17,7 @@
 import io.renbeza.client.meta.util.ServerTime
 import io.renbeza.client.meta.util.formatNamed
 import java.util.Date
+import java.util.EnumSet
 import kotlin.math.sign
 import io.renbeza.client.delegate
 
@@ -44,12 +45,22 @@
     override val recorded: Long
 
     /**
-     * Re-evaluated on every read, so setting warned later also turns this on.
-     */
-    override val warn: Boolean get() = throwable != null || warned || thread.unexpected || disposed == true || thread.main
-
-    /**
-     * Besides feeding warn, formatDetailed appends "!" to the time when this is set.
+     * True when at least one [WarnReason] applies. Re-evaluated on every read, so setting warned
+     * later also turns this on.
+     */
+    override val warn: Boolean get() = WarnReason.values().any { it.appliesTo(this) }
+
+    /**
+     * Every reason that currently turns [warn] on, in declaration order. The set is empty when
+     * warn is false. Each read returns a new set, so a set obtained earlier does not follow a
+     * later change of [warned].
+     */
+    val warnReasons: Set<WarnReason>
+        get() = WarnReason.values().filterTo(EnumSet.noneOf(WarnReason::class.java)) { it.appliesTo(this) }
+
+    /**
+     * Besides feeding warn as [WarnReason.WARNED], formatDetailed appends "!" to the time when
+     * this is set.
      */
     var warned: Boolean = false
 
@@ -96,8 +107,8 @@
         // original type still reaches the formatters.
         val adapted = type.delegate()
         return when {
-            // With alternate set this gives the short form; otherwise it gives the cached detailed
-            // text.
+            // With alternate set this gives the short form; otherwise it gives the detailed text,
+            // which is rebuilt only when the warning reasons have changed.
             adapted == OutputTypes.STRING -> (if (alternate) formatShort(this) else shortText) as T?
             adapted == OutputTypes.SHORT_STRING -> formatShort(this) as T?
             adapted == OutputTypes.JSON -> if (alternate || type is LocalisedOutputType<*>) formatAs(this, type as OutputType<String>, alternate) as T? else jsonText as T?
@@ -109,10 +120,30 @@
     }
 
     /**
-     * With PUBLICATION, concurrent first reads may each build the text, but only one value is
-     * kept.
-     */
-    private val shortText: String by lazy(LazyThreadSafetyMode.PUBLICATION) { formatDetailed(this) }
+     * A detailed text together with the reasons it was built for.
+     */
+    private class DetailedText(val reasons: Set<WarnReason>, val text: String)
+
+    /**
+     * The latest detailed text, or null before the first read. Concurrent reads may each build the
+     * text, which is harmless because every instance pairs a text with its own reasons.
+     */
+    @Volatile
+    private var detailedText: DetailedText? = null
+
+    /**
+     * Reuses the stored text only while its reasons equal the current ones, so setting warned
+     * after a first read is not missed.
+     */
+    private val shortText: String
+        get() {
+            val reasons = warnReasons
+            val known = detailedText
+            if (known != null && known.reasons == reasons) return known.text
+            val text = formatDetailed(this, reasons)
+            detailedText = DetailedText(reasons, text)
+            return text
+        }
     override fun toString(): String = shortText
 
     private val jsonText: String by lazy(LazyThreadSafetyMode.PUBLICATION) { formatAs(this, OutputTypes.JSON, false) }
@@ -143,6 +174,48 @@
             // The "!" flags an unexpected or main thread, as in "7=worker" versus "1=main!".
             return if (unexpected || main) "$string!" else string
         }
+    }
+
+    /**
+     * One condition that turns [warn] on. The detailed string lists the reasons in the order in
+     * which they are declared here.
+     */
+    enum class WarnReason(
+        /**
+         * The text that stands for this reason in the detailed string.
+         */
+        val label: String,
+        private val condition: (CallbackRecord) -> Boolean
+    ) {
+        /**
+         * The record carries a throwable.
+         */
+        THROWABLE("throwable", { it.throwable != null }),
+
+        /**
+         * The record was flagged through [CallbackRecord.warned].
+         */
+        WARNED("warned", { it.warned }),
+
+        /**
+         * The creator of the record marked its thread as unexpected.
+         */
+        UNEXPECTED_THREAD("unexpected-thread", { it.thread.unexpected }),
+
+        /**
+         * The record was created as disposed.
+         */
+        DISPOSED("disposed", { it.disposed == true }),
+
+        /**
+         * The record was created on the main thread.
+         */
+        MAIN_THREAD("main-thread", { it.thread.main });
+
+        /**
+         * Evaluates the condition against the present state of [record].
+         */
+        fun appliesTo(record: CallbackRecord): Boolean = condition(record)
     }
 
     companion object StatFormatter {
@@ -181,13 +254,24 @@
         fun formatShort(c: CallbackRecord): String = "${if (c.warn) c.name + "!" else c.name}:${c.id}=[${c.created}-${c.recorded}]=${c.time}ms"
 
         /**
-         * Formats [c] as a detailed string.
-         */
-        fun formatDetailed(c: CallbackRecord): String {
+         * Formats [c] as a detailed string. All warning marks come from [reasons], and when it is
+         * not empty its labels follow as the last value, as in "warn=warned,main-thread".
+         */
+        fun formatDetailed(c: CallbackRecord, reasons: Set<WarnReason> = c.warnReasons): String {
             val formatter = ServerTime.formatter
+            val warn = reasons.isNotEmpty()
             // Uses the qualified callback name and formats both timestamps with the server time
             // formatter.
-            return formatNamed(c, if (c.warn) c.name + "!" else c.name, arrayOf(CallbackNameLookup.nameOf(c.id, true), if (c.warned) "${c.time}!" else c.time, formatter.formatMillis(c.created), formatter.formatMillis(c.recorded), c.thread, c.throwable), c.warn)
+            val values = mutableListOf<Any?>(
+                CallbackNameLookup.nameOf(c.id, true),
+                if (WarnReason.WARNED in reasons) "${c.time}!" else c.time,
+                formatter.formatMillis(c.created),
+                formatter.formatMillis(c.recorded),
+                c.thread,
+                c.throwable
+            )
+            if (warn) values.add("warn=" + reasons.joinToString(",") { it.label })
+            return formatNamed(c, if (warn) c.name + "!" else c.name, values.toTypedArray(), warn)
         }
 
     }
